The media info extractor never fills in the frame rate or the audio bit rate: both fields of the returned record are always zero, and the method's own documentation admits it. Anything that wants to pick output encoding settings or compare inputs gets no usable value for either. The extractor should report the video frame rate and the audio bit rate for every file it accepts. It should use the bit rate the audio format declares when there is one, and otherwise work it out from the file itself. The current results, exceptions and track-selection behaviour should stay as they are.

Today `extract` makes three passes over the file. `MediaMetadataRetriever` supplies rotation, size and video bit rate. `MediaExtractor` supplies per-track mime, duration, codec-specific data, sample rate, channel count and AAC profile. The mp4parser `Movie` supplies only the sample count of the last "vide" track, stored as `totalFrames`. The Javadoc says plainly that `frameRate` and `audioBitRate` are left at zero. `AUDIO_TRACK_TAG` is declared next to `VIDEO_TRACK_TAG` but nothing ever reads it, which suggests the audio side of the mp4parser pass was planned and never written.

The cause is simply that no pass looks for these two values. Filling them in is not hard, because the data is already in hand. The mp4parser pass iterates over every track, and a `Track` carries its samples, its duration in its own timescale, and its `TrackMetaData` with that timescale. The video sample count is already taken. Dividing it by the duration in seconds gives the frame rate. Summing the sizes of the audio samples and dividing the bits by the duration gives the audio bit rate.

For the audio bit rate there is a cheaper and more authoritative source: `MediaFormat.KEY_BIT_RATE`, which many containers and extractors report for audio tracks. I read it in the audio branch of the extractor loop, guarded by `containsKey` in the same way as `KEY_AAC_PROFILE`. The aacProfile code keeps a value from an earlier track when a later one lacks the key. I do not want to copy that for the bit rate. I assign zero when the key is missing, so the last audio track wins cleanly and the mp4parser fallback then decides whether it needs to compute a value.

For the frame rate I considered `MediaFormat.KEY_FRAME_RATE` in the video branch. It is often absent for files read from disk, and when present it may be stored as a float or an integer. Calling `getInteger` on a float entry throws, and I do not want `extract` to start throwing on files it accepts today. The mp4parser track already gives an exact sample count and an exact duration, so I derive the frame rate there alone. It comes from the same track whose sample count becomes `totalFrames`, which keeps the two fields consistent.

I put the arithmetic in small private static helpers next to the private constructor. `durationSeconds` divides `getDuration()` by the timescale and returns zero when the timescale is not positive. `computeFrameRate` and `computeBitRate` return zero when that duration is not positive, so a degenerate track leaves the field at its old default instead of producing infinity cast to an int. Both round to the nearest integer, because the record's fields are ints.

The mp4parser loop keeps its last-track-wins rule for video. The single `if` becomes a braced block that sets both `totalFrames` and `frameRate`. An `else if` on `AUDIO_TRACK_TAG` computes the audio bit rate only when the extractor pass left it at zero. That decision is captured in a boolean before the loop, so that when several "soun" tracks exist the last one wins, exactly as described for video. `Sample` from the mp4parser authoring package needs a new import, since the helper iterates over samples and calls `getSize()`.

Take a typical phone recording. Its video track has 300 samples, a timescale of 30000 and a duration of 300300, and its audio format lacks a bit-rate key. Its audio track has a timescale of 44100, a duration of 441000 and samples summing to 160000 bytes. Today the record has `totalFrames` 300, `frameRate` 0 and `audioBitRate` 0. With the change, `totalFrames` is still 300. The duration is 10.01 seconds, so 300 / 10.01 ≈ 29.97 and `frameRate` rounds to 30. The audio duration is 10 seconds, so 1,280,000 bits / 10 gives `audioBitRate` 128000.

If instead the audio `MediaFormat` declares a `KEY_BIT_RATE` of 96000, that value is kept and the sample sizes are never summed. The reported bit rate then matches what the encoder declared, and the extra pass over the audio samples is skipped.

Several edge cases matter. A frame rate of 29.97 is reported as 30, because the field is an int. Callers needing fractional precision would have to use `totalFrames` and `durationUs` themselves, and I note the rounding in the Javadoc. Variable-frame-rate files get an average rate, which is the best a single number can say. The computed audio bit rate counts only sample payloads, not container overhead, which is the usual meaning of the term. A track with zero duration yields zero, never an exception. The rejection of files without video or audio, the `NumberFormatException` behaviour and the serialization on `EXTRACT_LOCKER` stay as they are, because I leave those lines alone.

Callers will notice the change. MediaComposer collects these records for its inputs and builds an output record from them, and ChatController extracts a recorded video's info. Both now receive non-zero `frameRate` and `audioBitRate` where they used to get zero. Whether MediaComposer's encoding-setting comparison or output-info logic reads these fields, and so starts behaving differently for mismatched inputs, still has to be checked. Nothing they compile against changes: the field names and types, the method signature and the thrown exceptions stay the same.

Comments have to follow the code. The file header describes the mp4parser pass as producing only a sample count, and the method Javadoc says the two fields are left at zero. Both statements become false, so I rewrite them. The comment inside the mp4parser loop gains the frame rate and the new audio branch. The `audioBitRate` field gets a unit comment matching `videoBitRate`.

A test should pin down a few cases. A fixture with a known frame count, duration and timescale should give the expected rounded frame rate, with `totalFrames` unchanged. An audio format carrying `KEY_BIT_RATE` should report that exact value. An audio format without it should report the sample-size-derived value. When two audio tracks exist and only the first declares a bit rate, the result should come from the mp4parser fallback rather than a stale value from the first track.

@@ -1,7 +1,8 @@
 /*
  * Reads a media file's video and audio properties into a MediaInfo record in three passes:
- * metadata from MediaMetadataRetriever, per-track formats from MediaExtractor, and a video sample
- * count from the mp4parser library. A file lacking either a video or an audio track is rejected
+ * metadata from MediaMetadataRetriever, per-track formats from MediaExtractor, and track timing
+ * from the mp4parser library, which yields the video sample count and frame rate and, when the
+ * audio format declares no bit rate, the audio bit rate. A file lacking either a video or an audio track is rejected
  * before any field other than the path is set. Building the mp4parser movie is serialized on one
  * static lock, so concurrent extract calls run that step one at a time.
  */
@@ -12,6 +13,7 @@
 import android.media.MediaMetadataRetriever;
 
 import com.googlecode.mp4parser.authoring.Movie;
+import com.googlecode.mp4parser.authoring.Sample;
 import com.googlecode.mp4parser.authoring.Track;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 
@@ -21,7 +23,10 @@
 
     /**
      * Each metadata value is parsed with Integer.parseInt, so a missing or non-numeric value
-     * throws NumberFormatException. frameRate and audioBitRate are left at zero.
+     * throws NumberFormatException. frameRate is the sample count of the video track divided by
+     * its duration in seconds, rounded to the nearest integer. audioBitRate comes from the audio
+     * format when it declares one, otherwise from the total size of the audio track's samples over
+     * its duration. Either stays zero when the track's duration or timescale is zero.
      */
     public static MediaInfo extract(String filePath) throws IOException, IllegalArgumentException {
         MediaInfo mediaInfo = new MediaInfo();
@@ -62,6 +67,12 @@
                 // aacProfile stays 0 when the format has no profile key.
                 if (format.containsKey(MediaFormat.KEY_AAC_PROFILE))
                     mediaInfo.aacProfile = format.getInteger(MediaFormat.KEY_AAC_PROFILE);
+                // audioBitRate is reset to 0 when the format has no bit rate key, so the last
+                // audio track decides whether it is computed from the samples below.
+                if (format.containsKey(MediaFormat.KEY_BIT_RATE))
+                    mediaInfo.audioBitRate = format.getInteger(MediaFormat.KEY_BIT_RATE);
+                else
+                    mediaInfo.audioBitRate = 0;
                 mediaInfo.audioCsd0 = format.getByteBuffer("csd-0").array();
             }
         }
@@ -71,15 +82,56 @@
         synchronized (EXTRACT_LOCKER) {
             mediaFile = MovieCreator.build(filePath);
         }
+        boolean needsAudioBitRate = mediaInfo.audioBitRate == 0;
         for (int i = 0; i < mediaFile.getTracks().size(); i++) {
             Track track = mediaFile.getTracks().get(i);
-            // A handler of "vide" marks a video track. Its sample count becomes totalFrames, again
-            // taken from the last such track.
-            if (track.getHandler().equals(VIDEO_TRACK_TAG))
+            // A handler of "vide" marks a video track. Its sample count becomes totalFrames and,
+            // divided by the track's duration, frameRate; both are taken from the last such track.
+            if (track.getHandler().equals(VIDEO_TRACK_TAG)) {
                 mediaInfo.totalFrames = track.getSamples().size();
+                mediaInfo.frameRate = computeFrameRate(track);
+            } else if (needsAudioBitRate && track.getHandler().equals(AUDIO_TRACK_TAG)) {
+                // A handler of "soun" marks an audio track. When the audio format declared no bit
+                // rate, it is derived from the track's sample sizes, again from the last such track.
+                mediaInfo.audioBitRate = computeBitRate(track);
+            }
         }
 
         return mediaInfo;
+    }
+
+    /**
+     * Track duration in seconds, or 0 when the track has no usable timescale.
+     */
+    private static double durationSeconds(Track track) {
+        long timescale = track.getTrackMetaData().getTimescale();
+        if (timescale <= 0)
+            return 0;
+        return (double) track.getDuration() / timescale;
+    }
+
+    /**
+     * Samples per second of the track, rounded to the nearest integer; 0 for an empty duration.
+     */
+    private static int computeFrameRate(Track track) {
+        double seconds = durationSeconds(track);
+        if (seconds <= 0)
+            return 0;
+        return (int) Math.round(track.getSamples().size() / seconds);
+    }
+
+    /**
+     * Bits per second of the track's sample payload, rounded to the nearest integer; 0 for an
+     * empty duration.
+     */
+    private static int computeBitRate(Track track) {
+        double seconds = durationSeconds(track);
+        if (seconds <= 0)
+            return 0;
+        long totalBytes = 0;
+        for (Sample sample : track.getSamples())
+            totalBytes += sample.getSize();
+        return (int) Math.round(totalBytes * 8 / seconds);
     }
 
     private MediaInfoExtractor() {}
@@ -110,6 +162,6 @@
         public int channelCount;        // channel count
         public int aacProfile;          // 当当前编码为aac的时候，profile的取值为 2（LC）  ,5（HE-AAC）,29（HE-AACv2）
         public byte[] audioCsd0;        // csd-0
-        public int audioBitRate;
+        public int audioBitRate;        // bits/s
     }
 }
